A document draft keeps the district, premise and dispatcher the user picked, while the option lists beside it are replaced on every reload. The state never says when a pick is no longer among the options. A withdrawn district just produces an empty house list, and a departed dispatcher stays in the draft unnoticed. The document state should be able to tell, for each of these three picks and for all together, whether it is still offered. It must raise no false alarm while options load or are absent. House filtering must keep its present results.

The state object carries two things that depend on each other: the draft, with the user's picks, and the lists those picks came from. The copy method takes the draft and each list as separate arguments, and a bit in the mask decides whether the old value is kept. So a reload can bring in new districts while the draft keeps its old district, and the result is a perfectly valid state object whose two halves disagree.

The only line I am working with that reads a pick is in getFilteredHouses. It takes draft.selectedDistrict, turns its id into an int and compares the text of that int with the districtId of every house. It never asks whether the selected district still exists in districts. If the district has been withdrawn along with its houses, the method returns an empty new list, which looks exactly like a district that exists but has no houses.

Take a draft whose district has id 7, a districts list with ids 3 and 5, and houses whose districtId values are "3" and "5". Today getFilteredHouses returns an empty list and that is all a screen learns. After the change it returns the same empty list, but isSelectedDistrictOutdated answers true, and so does hasOutdatedSelection. The screen can then ask for a new district instead of showing an unexplained blank picker.

The other two picks are quieter still. The announcement screen reads state.draft.selectedPremise next to state.premises and walks state.dispatchers, and a predicate elsewhere reads draft.selectedDispatcher. The same screen also has a refresh action tied to isLoading, so lists changing under a live draft is probably ordinary use. I want the answer to live in the snapshot, since it already holds both sides, and not be worked out again by each screen.

One alternative is to drop the outdated pick automatically, inside copy or the constructor. I decide against it. It would mean building a modified draft, and it would silently throw away something the user chose. A caller of copy would also get back a draft different from the one it passed in. Reporting the condition leaves that decision with the screen or the view model, and nothing that happens today changes.

Another alternative is to store the answer as an additional field. The state is also built in the Kotlin view model through its own private copy function and a direct constructor call, so a thirteenth constructor value would either break that call or need a default that could contradict the lists. getFilteredHouses already sets the pattern of deriving on read and storing nothing. I follow it, so the answer always matches the lists and draft the object holds at that moment.

For districts the comparison has to agree with the house filter. The filter reduces the id with intValue, so 7 and 7.9 count as the same district there. If the new check compared ids differently, a district could be called outdated while its houses were still listed. I therefore move the step from district to text into one private helper, getDistrictKey, and let both the filter and the check use it. It returns null for a missing district and for a missing id, which are precisely the two cases where the filter hands back the whole list today.

Comparing by that key has a second benefit. If a reload renames a district but keeps its id, the pick still points at the same district and must not be reported. Only when the selected district has no id does the check fall back to contains, because whole-value comparison is then the only thing left to go on.

For the premise and the dispatcher I use contains on the list, through a small shared helper. That relies on value equality in those two classes, which probably holds but still has to be checked: with identity equality, every reload would flag the pick. There is also a finer point with the premise. If its account details change between loads, an equal value may no longer be in the list and the pick counts as outdated. I accept that, because the draft then really does hold old details, and I write into the field comment that equality is what decides.

False alarms matter more to me than a late answer. While isLoading is set, the lists may belong to the previous load, so all three checks answer false. The premise check also waits for isLoadingPremises, since that flag marks a separate premises load. Once the flags drop, the next read compares against the finished lists.

An empty list needs its own rule. Suppose the draft has district 7 and districts is empty with isLoading false. This may be the state before the first load or after a failed one, and it looks the same as a server that offers no districts at all. A plain search would say outdated; my check says false. The price is that losing the very last option goes unreported, which seems much better than telling a user to choose again from an empty picker.

A missing pick is never outdated, because there is nothing to be wrong about; whether it is required is a matter for validation. A null draft fails with a NullPointerException in the new methods just as it does in getFilteredHouses, unless a loading flag makes the premise or dispatcher check answer false first, and I add no special treatment. The districts check casts each element to NamedValue, the type of selectedDistrict; that this list holds nothing else is probably so, but it is worth confirming where the list is filled.

Callers need no change. No public field, constructor parameter or copy argument moves, and getFilteredHouses still returns the same list instance when there is no district or no id, and a new filtered list otherwise. What is new to a caller is four public methods: one per pick and hasOutdatedSelection, which is true when any of the three is. Showing a hint or holding back submission can follow in the screens separately.

The tests I would write first pin down the filter: id 7 and id 7.9 both keep houses with districtId "7", and a district without an id gives back the same list instance. Then, for each pick, I would cover a value in the list, one absent from a non-empty list, no pick, an empty list and a load in progress. For districts I would add a renamed option with an unchanged id, and for premises a case where only isLoadingPremises is set. One last case with nothing but the dispatcher missing confirms that the combined answer does not depend on the district.

@@ -3,7 +3,9 @@
  * progress flags and an optional error. All changes go through copy, which builds a new snapshot
  * from a bit mask. For each field, the mask picks either the current value or a replacement.
  * getFilteredHouses narrows the house list to the draft's selected district each time it is
- * called, so no filtered list is stored. equals, hashCode and toString visit the twelve fields in
+ * called, so no filtered list is stored. hasOutdatedSelection and the three methods behind it
+ * compare the draft's district, premise and dispatcher with the option lists, also on each call
+ * and without storing the answer. equals, hashCode and toString visit the twelve fields in
  * declaration order.
  */
 package app.employee;
@@ -20,18 +22,35 @@
 
 public final class EmployeeDocumentState {
     public final EmployeeDocumentDraft draft;
+    /**
+     * The districts on offer. The draft's district is looked up here by id, in the same form that
+     * getFilteredHouses uses, so a renamed district still counts as the same one.
+     */
     public final List districts;
     /**
      * Holds every house, not only those of the selected district; getFilteredHouses applies the
      * district filter on read.
      */
     public final List houses;
+    /**
+     * The premises on offer. The draft's premise counts as offered when an equal element is here.
+     */
     public final List premises;
     public final List documentTypes;
     public final List priorities;
     public final List sourceTypes;
+    /**
+     * The dispatchers on offer. The draft's dispatcher counts as offered when an equal element is
+     * here.
+     */
     public final List dispatchers;
+    /**
+     * While this is set, no selection is reported as outdated, because the lists may still change.
+     */
     public final boolean isLoading;
+    /**
+     * While this is set, the selected premise is not reported as outdated.
+     */
     public final boolean isLoadingPremises;
     public final boolean isSubmitting;
     public final EmployeeDocumentError error;
@@ -61,7 +80,8 @@
         this.error = error;
     }
 
-    // Each bit set in mask keeps the current value instead of the given one.
+    // Each bit set in mask keeps the current value instead of the given one. A new option list
+    // leaves the draft's selections as they are; hasOutdatedSelection tells when they no longer fit.
     public static EmployeeDocumentState copy(EmployeeDocumentState employeeDocumentState, EmployeeDocumentDraft employeeDocumentDraft, List newDistricts, ArrayList newHouses, List newPremises, ArrayList newDocumentTypes, List newPriorities, List newSourceTypes, ArrayList newDispatchers, boolean newIsLoading, boolean newIsLoadingPremises, boolean newIsSubmitting, EmployeeDocumentError employeeDocumentError, int mask) {
         // Example: mask 9 (1 + 8) keeps the current draft and premises and takes the other ten
         // values from the arguments. Mask 3839 (4095 without 256) keeps everything except
@@ -94,19 +114,13 @@
     }
 
     public final List getFilteredHouses() {
-        NamedValue namedValue = this.draft.selectedDistrict;
+        String districtKey = getDistrictKey(this.draft.selectedDistrict);
         List list = this.houses;
         // With no district chosen, or a district without an id, the full list comes back as the
         // same instance, not a copy.
-        if (namedValue == null) {
+        if (districtKey == null) {
             return list;
         }
-        Number number = namedValue.id;
-        if (number == null) {
-            return list;
-        }
-        // intValue truncates a fractional id, so an id of 7.9 filters like 7.
-        int intValue = number.intValue();
         // Keep only the houses that belong to the selected district.
         ArrayList filtered = new ArrayList<>();
         Iterator iterator = list.iterator();
@@ -115,11 +129,55 @@
             // Each element is cast to EmployeeHouseProfile, and its districtId is checked with
             // oi.k.a against the id's decimal text. For district id 7, it is checked against the
             // string "7". When nothing matches, the result is an empty new list.
-            if (oi.k.a(((EmployeeHouseProfile) next).districtId, String.valueOf(intValue))) {
+            if (oi.k.a(((EmployeeHouseProfile) next).districtId, districtKey)) {
                 filtered.add(next);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Tells whether the draft holds a district, premise or dispatcher that the current option
+     * lists no longer offer. The draft itself is left alone; the caller decides what to do.
+     */
+    public final boolean hasOutdatedSelection() {
+        return isSelectedDistrictOutdated() || isSelectedPremiseOutdated() || isSelectedDispatcherOutdated();
+    }
+
+    public final boolean isSelectedDistrictOutdated() {
+        NamedValue selected = this.draft.selectedDistrict;
+        // An empty list looks the same before the first load and after a failed one, so it is no
+        // proof that the district is gone.
+        if (this.isLoading || selected == null || this.districts.isEmpty()) {
+            return false;
+        }
+        String selectedKey = getDistrictKey(selected);
+        if (selectedKey == null) {
+            // Without an id only the whole value can be compared.
+            return isMissing(selected, this.districts);
+        }
+        Iterator iterator = this.districts.iterator();
+        while (iterator.hasNext()) {
+            if (oi.k.a(selectedKey, getDistrictKey((NamedValue) iterator.next()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isSelectedPremiseOutdated() {
+        // Premises have a loading flag of their own, so both flags have to be clear.
+        if (this.isLoading || this.isLoadingPremises) {
+            return false;
+        }
+        return isMissing(this.draft.selectedPremise, this.premises);
+    }
+
+    public final boolean isSelectedDispatcherOutdated() {
+        if (this.isLoading) {
+            return false;
+        }
+        return isMissing(this.draft.selectedDispatcher, this.dispatchers);
     }
 
     public final boolean equals(Object obj) {
@@ -165,4 +223,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The district id as the decimal text that houses carry in districtId, or null when there is
+    // no district or it has no id.
+    private static String getDistrictKey(NamedValue district) {
+        if (district == null) {
+            return null;
+        }
+        Number number = district.id;
+        if (number == null) {
+            return null;
+        }
+        // intValue truncates a fractional id, so an id of 7.9 is treated like 7.
+        return String.valueOf(number.intValue());
+    }
+
+    // True only for a selection that a non-empty option list does not contain.
+    private static boolean isMissing(Object selected, List options) {
+        if (selected == null || options.isEmpty()) {
+            return false;
+        }
+        return !options.contains(selected);
+    }
 }
